The view code in the feed seek bar helper repeats itself. The same dp-to-pixel conversion is spelled out in full for every size, the large and small time-label styles are two copies of one block, the fade-in animation is written twice, and the bottom margins repeat one cast. The real design values are hard to spot, and a tweak can easily reach one copy and miss the other. Please tidy this so that each rule is stated once and the sizes read plainly. Every size, margin, scale type and animation must stay exactly as it is, and callers must not notice anything.

The layout code in this class mixes a handful of design numbers with a lot of repeated machinery. Each pixel size comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP, a dp value, the system display metrics and a final toInt(). That expression appears four times for the divider in the time label and six times in the thumbnail sizing. The only part that differs between them is the dp number, and it sits in the middle of a long line where it is easy to overlook.

The time label shows the second kind of repetition. When showThumb is true, both text views get 16dp text and the divider becomes 3dp by 11dp. When it is false, the text is 24dp and the divider is 5dp by 17dp. The statements in the two branches are otherwise identical, so the choice is really between two sets of three numbers. A third text view, for example, would have to be added in both branches today.

The fade-in is also written twice, once for videoSeekDuration when a drag starts and once for videoThumb when the first bitmap arrives during a drag. Both set alpha to 0, make the view visible and animate to alpha 1 over 400 ms with the shared interpolator. The two views are meant to appear in the same way, but nothing in the code ties the two durations together.

I want one private function for each of these rules. dpToPx takes a dp value and returns the truncated pixel count, fadeIn takes a View, and applyTimeLabelSize takes the text size and the two divider sizes. The three margin assignments at layout time all cast layoutParams to FrameLayout.LayoutParams, so a small setBottomMargin carries that cast. All of these stay private, because they only serve this class.

I considered putting fadeIn next to the existing fadeOut in ViewUtils2, which would look symmetrical. However, the fade-in depends on the ElasticInterpolator held by this class, and a shared utility would either need it as a parameter or need its own copy. It would also turn a local cleanup into a change to a class that other code probably relies on. A private function beside the interpolator property is the smaller and clearer step.

The thumbnail sizing needs the most care. The present code declares thumbWidth and thumbHeight as var, fills them in two branches, clamps the height with an if, and lets each branch end in a scale type that becomes type. The ratio mCurrentAwemeThumbHeight / (mCurrentAwemeThumbWidth * 1f) is written out three times. I can name it heightRatio once, make both sizes val, and express the clamps with coerceAtMost and coerceAtLeast.

There is one trap here. In the wide branch the width is 141dp, but the height is scaled from 140dp. It is tempting to treat this as a typo and compute both from one base, but that would change the result, and this work must not change any size. I therefore keep the two numbers separate and add a short comment saying that the height is based on 140dp, so that the next reader does not merge them by accident.

Take a portrait thumbnail of 720 by 1280 on a screen with density 3. The ratio is about 1.78, which is above 0.75, so the width is 88dp, or 264 pixels. The height comes to 469 pixels after truncation, and the 140dp limit is 420 pixels, so the present code assigns 420. With coerceAtMost the same 469 is limited to the same 420, and the scale type is CENTER_CROP in both cases.

Now take a landscape thumbnail of 1280 by 720 on the same screen. The ratio is 0.5625, so the width is 141dp, or 423 pixels. The height is 420 times 0.5625, which truncates to 236, and this is above the 78dp floor of 234 pixels. Both forms give 423 by 236 with FIT_CENTER. Scaling the height from 141dp would have given 237, which is exactly the kind of silent drift I want to avoid.

The order of rounding matters for the same reason. Today the dp value is truncated to whole pixels first, then multiplied by the ratio, and then truncated again. dpToPx returns an Int, so (dpToPx(88f) * heightRatio).toInt() keeps both truncations in the same order. If dpToPx returned a Float, the results could differ by a pixel at fractional densities. The conversion also keeps using Resources.getSystem(), because switching to the metrics of the context could change sizes where the two differ.

At the boundary, a thumbnail of 1280 by 960 has a ratio of exactly 0.75. The comparison is a strict greater-than, so this thumbnail takes the wide branch now, and it must still do so afterwards. Since isVerticalVideo now decides the width, the height and the scale type in separate expressions, computing it once as a val ensures that the three always agree. The name type also stays, so the assignment of scaleType further down needs no change.

The two fade-in callers are not completely identical. At the start of a drag, videoSeekDuration also has translationX reset to 0, while the thumbnail has no such step. I leave that reset in the caller instead of hiding it in fadeIn, because moving it would quietly give the thumbnail an extra side effect. The reset then happens just before alpha is set instead of just after, which makes no visible difference, as both happen in the same call before the animation starts. The visibility check for the thumbnail stays with its caller too.

For the margins, the arithmetic stays at the call site: the bar gets bottomMargin itself, and the thumbnail and the time label add their own dimension offsets. Only the cast and the assignment move into setBottomMargin. requestLayout is still called after all three are set, so the new margins still take effect in one layout pass. The recommend feed screen calls create, layout, onFeedUpdate and destroy on this helper, and none of those signatures are touched, so it needs no adjustment.

A test for this should pin the values, not the structure. For the thumbnail, that means the portrait and landscape cases above, the exact 0.75 ratio, and a very wide image such as 2560 by 1080, whose height of 177 pixels at density 3 is raised to 234. For the label, it means feeding one video with thumbnail metadata and then one without, and checking that the text and divider sizes switch each time. The fades are probably best checked by eye during a drag, since they depend on the animation running.

@@ -203,6 +203,26 @@
     private val interpolator: ElasticInterpolator by lazy { ElasticInterpolator(4f) }
 
     /**
+     * Converts dp to whole pixels, dropping the fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    /**
+     * Shows the view from alpha 0 with the elastic interpolator; shared by the time label and the
+     * thumbnail so that both appear in the same way.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(400).setInterpolator(interpolator).start()
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        (view.layoutParams as FrameLayout.LayoutParams).bottomMargin = margin
+    }
+
+    /**
      * Inverse of durationToProgress: playerProgress is a percentage, so 25f of a 120000 ms video
      * gives 30000 ms.
      */
@@ -245,19 +265,21 @@
         showThumb = parseThumbInfo(aweme)
         if (showThumb) {
             resizeVideoThumb()
-            currentSeekVideoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            totalVideoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            durationDiagonal.layoutParams?.run {
-                width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, Resources.getSystem().displayMetrics).toInt()
-            }
+            applyTimeLabelSize(textDp = 16f, dividerWidthDp = 3f, dividerHeightDp = 11f)
         } else {
-            currentSeekVideoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-            totalVideoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-            durationDiagonal.layoutParams?.run {
-                width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-                height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, Resources.getSystem().displayMetrics).toInt()
-            }
+            applyTimeLabelSize(textDp = 24f, dividerWidthDp = 5f, dividerHeightDp = 17f)
+        }
+    }
+
+    /**
+     * Sizes both time texts and the divider between them; all values are in dp.
+     */
+    private fun applyTimeLabelSize(textDp: Float, dividerWidthDp: Float, dividerHeightDp: Float) {
+        currentSeekVideoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDp)
+        totalVideoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDp)
+        durationDiagonal.layoutParams?.run {
+            width = dpToPx(dividerWidthDp)
+            height = dpToPx(dividerHeightDp)
         }
     }
 
@@ -324,10 +346,8 @@
         seekBarCallback?.onTrackingStarted()
         postSeekBarAction(SeekBarState.Action.DRAG)
         clearHandlerRunnable(updateProgress)
-        videoSeekDuration.alpha = 0f
         videoSeekDuration.translationX = 0f
-        videoSeekDuration.visibility = View.VISIBLE
-        videoSeekDuration.animate().alpha(1f).setDuration(400).setInterpolator(interpolator).start()
+        fadeIn(videoSeekDuration)
         // Thumbnail loading starts only when the metadata showed that thumbnails exist.
         if (showThumb) {
             player.startLoadThumbs()
@@ -410,30 +430,16 @@
         // by about 156dp, which is capped to 140dp. Otherwise 720/1280 = 0.5625 gives 141dp wide
         // by about 79dp, with a 78dp floor.
         videoThumb.apply {
-            var thumbWidth: Int
-            var thumbHeight: Int
-            val isVerticalVideo = mCurrentAwemeThumbHeight / (mCurrentAwemeThumbWidth * 1f) > 0.75f
-            val type = if (isVerticalVideo) {
-                thumbWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, Resources.getSystem().displayMetrics).toInt()
-                thumbHeight =
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, Resources.getSystem().displayMetrics).toInt() * (mCurrentAwemeThumbHeight / (mCurrentAwemeThumbWidth * 1f)))
-                        .toInt()
-                val maxThumbHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, Resources.getSystem().displayMetrics).toInt()
-                if (thumbHeight > maxThumbHeight) {
-                    thumbHeight = maxThumbHeight
-                }
-                ImageView.ScaleType.CENTER_CROP
+            val heightRatio = mCurrentAwemeThumbHeight / (mCurrentAwemeThumbWidth * 1f)
+            val isVerticalVideo = heightRatio > 0.75f
+            val thumbWidth = dpToPx(if (isVerticalVideo) 88f else 141f)
+            val thumbHeight = if (isVerticalVideo) {
+                (dpToPx(88f) * heightRatio).toInt().coerceAtMost(dpToPx(140f))
             } else {
-                thumbWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141f, Resources.getSystem().displayMetrics).toInt()
-                thumbHeight =
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, Resources.getSystem().displayMetrics).toInt() * (mCurrentAwemeThumbHeight / (mCurrentAwemeThumbWidth * 1f)))
-                        .toInt()
-                val minThumbHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78f, Resources.getSystem().displayMetrics).toInt()
-                if (thumbHeight < minThumbHeight) {
-                    thumbHeight = minThumbHeight
-                }
-                ImageView.ScaleType.FIT_CENTER
-            }
+                // The height is scaled from 140dp, not from the 141dp width.
+                (dpToPx(140f) * heightRatio).toInt().coerceAtLeast(dpToPx(78f))
+            }
+            val type = if (isVerticalVideo) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
 
             layoutParams.run {
                 // Padding is added so the image area itself matches the computed size.
@@ -520,9 +526,7 @@
                             if (mIsTrackingTouch && showThumb) {
                                 // 缩略图未显示时淡入
                                 if (!ViewUtils2.isVisible(videoThumb)) {
-                                    videoThumb.alpha = 0f
-                                    videoThumb.visibility = View.VISIBLE
-                                    videoThumb.animate().alpha(1f).setDuration(400).setInterpolator(interpolator).start()
+                                    fadeIn(videoThumb)
                                 }
                             }
                         }
@@ -541,9 +545,10 @@
         // The thumbnail and the time label sit above the bar, using dimension offsets added to the
         // same bottomMargin.
         parent.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        (videoSeekBar.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
-        (videoThumb.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin + rootView.resources.getDimensionPixelOffset(R.dimen.aos_feed_bar_thumb_2_bar_distance)
-        (videoSeekDuration.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin + rootView.resources.getDimensionPixelOffset(R.dimen.aos_feed_bar_duration_2_bar_distance)
+        val resources = rootView.resources
+        setBottomMargin(videoSeekBar, bottomMargin)
+        setBottomMargin(videoThumb, bottomMargin + resources.getDimensionPixelOffset(R.dimen.aos_feed_bar_thumb_2_bar_distance))
+        setBottomMargin(videoSeekDuration, bottomMargin + resources.getDimensionPixelOffset(R.dimen.aos_feed_bar_duration_2_bar_distance))
         rootView.requestLayout()
         val installer = SeekBarTouchDelegateInstaller.INSTANCE
         // Receives the bar and the same bottomMargin that placed it, so the touch delegate matches
